When the rate screen opens, it schedules a refresh for the restored area 300 ms later. That refresh still fires if the view is torn down first, for example when the user switches sections right away. The result is a stray or duplicate rate request against views that no longer belong to this screen. A refresh that has not started yet should be dropped once the view goes away.

Today onCreateView ends by posting a new SelectCurrentRunnable on the area spinner with a 300 ms delay, and nothing keeps a handle to it. onDestroyView only calls super, so once the runnable is queued it always runs. From how the rest of the program uses it, the runnable calls RateTableFragment.mainActivity.refreshRates(MainActivity.currencyCode). Both values are static and shared, so the runnable never checks whether the fragment that posted it still has a view.

Take a user who opens one section and moves to another within 300 ms. The old fragment's view is probably destroyed by the replace, and the new fragment's onCreateView overwrites MainActivity.currencyCode, rateTable and refreshLayout and posts its own runnable. Under the present lines both runnables fire, so refreshRates runs twice with the newest code. Under the new lines the first one is withdrawn in onDestroyView, leaving a single refresh from the fragment actually on screen. If the user stays past 300 ms, nothing changes: the runnable has already run, and removing it later is a harmless no-op.

I keep the posted runnable and the view it was posted on in two instance fields. onDestroyView calls removeCallbacks on that view, then clears both fields. I chose removeCallbacks on the same view rather than a flag checked inside SelectCurrentRunnable for two reasons. That class lives in another file and works only through statics. Also, the fragment is the only place that knows when its own view dies. removeCallbacks also covers the case where the post happened before the spinner was attached to a window. In onCreateView the spinner is not attached yet, and View.removeCallbacks also clears the pending run queue used in that state. The fields are per instance, not static like mainActivity, because each fragment has its own pending refresh. A static would let one fragment cancel another's.

For edge cases, a view that is recreated from the back stack goes through onCreateView again and posts a fresh runnable, which is the behaviour we have today. Clearing the fields after removal keeps the fragment from holding the old spinner once its view is gone. The skipNextSelection handling and the setSelection call are untouched, so only the first instance's first spinner callback is swallowed, as before. The file header says the refresh always happens 300 ms later, so it needs a note that onDestroyView can now withdraw it. The inline comment before postDelayed needs the same note.

A test should create the fragment, destroy its view before 300 ms pass, advance the main looper past the delay, and assert that refreshRates was not called. A second case should let the delay elapse with the view alive and assert exactly one call with the restored currency code.

@@ -4,7 +4,8 @@
  * listener in static fields shared by every instance and by ForwardingRefreshListener,
  * UrlSpinnerListener and SelectCurrentRunnable. onCreateView restores the saved spinner position,
  * sets the currency code, sends an analytics event and, 300 ms later, asks the activity to refresh
- * rates; later spinner picks go through UrlSpinnerListener. newInstance must run before
+ * rates unless onDestroyView has withdrawn that refresh first; later spinner picks go through
+ * UrlSpinnerListener. newInstance must run before
  * onCreateView, which dereferences mainActivity.
  */
 package com.callevan.currencyrate;
@@ -108,8 +109,10 @@
         areaSpinner.setSelection(selectedUrlPosition);
         
         // The refresh for the restored code runs on the spinner's message queue after 300 ms
-        // rather than during view creation.
-        areaSpinner.postDelayed(new SelectCurrentRunnable(this), 300);
+        // rather than during view creation; onDestroyView withdraws it if the view goes away first.
+        pendingRefreshView = areaSpinner;
+        pendingRefresh = new SelectCurrentRunnable(this);
+        areaSpinner.postDelayed(pendingRefresh, 300);
 		
 		return rootView;
 	}
@@ -124,8 +127,22 @@
 		((MainActivity) activity).setMode(this.getArguments().getInt("section_number"));
 	}
 
+	/**
+	 * The delayed refresh posted by onCreateView and the view whose queue holds it, kept so
+	 * onDestroyView can withdraw a refresh that has not run yet.
+	 */
+	private View pendingRefreshView;
+	private Runnable pendingRefresh;
+
 	@Override
 	public void onDestroyView() {
+		// A section left within 300 ms would otherwise still refresh rates into whatever views
+		// MainActivity holds by then.
+		if (pendingRefreshView != null && pendingRefresh != null) {
+			pendingRefreshView.removeCallbacks(pendingRefresh);
+		}
+		pendingRefreshView = null;
+		pendingRefresh = null;
 		super.onDestroyView();
 	}
 
